A right answer in the coordinate-point quiz can crash the screen or misbehave in the reward step. The random reward indices are drawn from fixed ranges and used directly, so a list shorter than its range throws an index error. A blank entry still produces an empty toast. The speech engine is started even when nothing will be said. Its language is set before the engine is ready, and speech is attempted even when the engine failed to start or US English is missing. A right answer should always score normally, with a reward shown and spoken only when one can be.

When quadrant1 is greater than quadrant3, onClick1 treats the press as a right answer and runs the reward step before it touches the scores. That step shuts down any earlier TextToSpeech engine and creates a new one at once. It then looks up tview and runs six separate if-blocks, one per value of MainActivity360_xz.rewardListIndex. Each block indexes straight into a list with a per-instance random index, puts the entry into tview, shows it in a long Toast and calls setLanguage(Locale.US). Later, onInit checks quadrant1 > quadrant3 again and speaks tview if rewardListIndex is 0 to 5. It ignores the status it receives.

The weak spot is the array access. The indices come from FormulaUtils.pick with ranges such as 1000.0, 2000.0, 710.0 and 2440.0. Several use an offset of 1.0, so they probably cover values up to and including the range itself. Nothing checks these indices against the length of the list they index. Suppose a list holds 1000 entries and phraseIndex comes out as 1000. Then commonPhrases[phraseIndex] throws ArrayIndexOutOfBoundsException inside onClick1. That happens before the score update and before the dialogs are built, so the answer is lost and the activity goes down with it. The same risk applies to a list that is null or empty, for example if its loader has not filled it. The reward is decoration, and it should never be able to break the scoring.

The smaller problems sit around that one. A null or blank entry still gets a toast with nothing readable in it. Each setLanguage call in onClick1 runs on an engine that was constructed a moment earlier and has not yet called onInit, so it probably just returns an error. With list 6 ("无奖励语句"), an engine is still created and initialised for nothing. In onInit, a status other than SUCCESS or a device without US English data still reaches FormulaUtils.speak.

I want one place that turns "which list, which index" into either a usable text or nothing. I am adding a method rewardText that switches on rewardListIndex and picks the list and its index: commonPhrases with phraseIndex, commonWords with commonWordIndex, computerWords, computerTerms, highSchoolWords and glossaryWords with their own indices. Any other value, including 6, returns null. A null or empty list returns null. An out-of-range index is wrapped with the remainder by the list length and then shifted up if it is negative, so it always lands on a real entry. A null or whitespace-only entry also returns null. I type the list as CharSequence[]. The lists are probably String[], and array covariance lets them be assigned to CharSequence[], which is also all that setText and Toast.makeText need.

I considered two other fixes the code suggests. One is to keep the six blocks and add a bounds check to each. That repeats the same check six times and leaves onInit with its own copy of the 0–5 test. The other is to change the pick ranges to match the list sizes. That depends on lengths that live in other classes and can drift, and the wrapped lookup works whatever the lengths turn out to be. Wrapping instead of clamping keeps the choice spread across the list and does not always land on the last entry.

onClick1 now clears a new field, pendingReward, at the start of the reward step. On a right answer it still shuts down the earlier engine, as before, and sets the field to null. It looks up tview, asks rewardText for the text and stores the result in pendingReward. Only if that text is non-null does it fill tview, show the toast and create the new engine. When there is no usable text, the view stays as the layout defines it, no toast appears and no engine is started. For list 6 that matches what happened before, apart from the idle engine. The early setLanguage calls go away, because onInit is the first point where the engine can accept a language.

onInit now decides from three things: the status, the engine field and pendingReward. It replaces the repeated quadrant test and the long rewardListIndex condition. It returns early unless the status is TextToSpeech.SUCCESS, the engine exists and a reward text is pending. It then sets Locale.US and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Only if both checks pass does it call FormulaUtils.speak with tview, as it did before. Keying on pendingReward rather than quadrant1 and quadrant3 has a side benefit. Those quadrants are statics that every new instance's onCreate rewrites, so a late onInit could in principle read another instance's values. pendingReward belongs to this instance and holds exactly the text that was shown.

Take a hypothetical list of 1000 entries with rewardListIndex 0, phraseIndex 1000 and a right answer. Today onClick1 throws at commonPhrases[1000], and neither rightScore nor the dialogs are reached. With the new lines, rewardText wraps 1000 to 0 and returns entry 0. tview and the toast show it, the engine is created, and the score moves on as usual. For example, rightScore 5 and button 3 give 8.

For a second case, take rewardListIndex 6 and a right answer. Today an engine is created, tview is left alone and onInit does nothing. Now rewardText returns null, no engine is created, tview is left alone and the score logic runs exactly as before.

Scoring, the dialogs, levelsCleared and the counters below the reward step stay untouched, and so do the statics the other screens reset, such as rightScore and wrongScore. The class still implements OnInitListener and still passes itself to the TextToSpeech constructor. onDestroy still shuts down a non-null engine. Its comment says the field stays null if no answer was ever right. That is no longer the whole story, because a right answer without usable text now leaves the field null too, so I am rewording it. The class header comment says a right answer shows a reward and onInit speaks it, and the items javadoc says onClick1 and onInit test the indices. I am correcting both, and adding a sentence to the index javadoc about wrapping.

Since quadrant1 and quadrant3 are fixed for the life of an instance, every press in one instance gets the same verdict. So clearing pendingReward on a wrong answer is only a safety net. In practice a wrong answer does not follow a right one within an instance. If a second right answer shuts down an engine whose onInit has not run yet, the old engine probably reports an error status or never calls back. In either case the new status check keeps speak from running on a dead engine.

Tests should cover rewardText directly. An index equal to the list length should map to entry 0. A negative index should map from the end. List 6 and an unknown value such as 7 should give null, as should a null list, an empty list and a whitespace-only entry. For onClick1, a right answer with an over-range index should still raise rightScore by the button value and show the wrapped entry. A right answer with list 6 should leave textToSpeech null. For onInit, a status of TextToSpeech.ERROR, or a null pendingReward, should not call speak.

@@ -3,8 +3,9 @@
  * and third into quadrants 1–4 (5 when on an axis) and scores button presses against those
  * quadrants. onCreate builds the points and shows point A. onClick1 swaps to the answer layout,
  * maps the pressed button to a point value and adds it to the static right score when quadrant1
- * exceeds quadrant3, or to the wrong score otherwise. A right answer also shows a reward phrase,
- * and onInit speaks it. When either score reaches MainActivity360_xz.scoreTarget, a dialog offers
+ * exceeds quadrant3, or to the wrong score otherwise. A right answer also shows a reward phrase
+ * when the chosen list yields a usable entry, and onInit speaks it once the speech engine reports
+ * success. When either score reaches MainActivity360_xz.scoreTarget, a dialog offers
  * the next level, a retry or the menu. The scores are static, so they carry across new instances
  * of this activity until a dialog button resets them or the process exits.
  */
@@ -89,8 +90,14 @@
     public TextToSpeech textToSpeech;// TTS对象
 
     /**
+     * The reward text shown by the latest right answer, or null when there was none to show. onInit
+     * speaks only while this is set, so it never speaks text the player did not see.
+     */
+    public CharSequence pendingReward;
+
+    /**
      * The order of this array is the order of the rewardListIndex values 0–6 that the menu dialog
-     * assigns and that onClick1 and onInit test.
+     * assigns and that rewardText maps to a list. Any other value gives no reward.
      */
     public String[] items = {"常用口语1000句","常用单词2000个","计算机常用单词900个","计算机常用术语700句","高中英语词汇总","计算机专业英语2000个(default)","无奖励语句"};// 奖励语句类型列表
 
@@ -105,7 +112,8 @@
     public int computerWordIndex = (int) FormulaUtils.pick(900.0, 0.0);
     /**
      * Each index is drawn once per instance, so every right answer within one instance shows the
-     * same entry of the chosen list.
+     * same entry of the chosen list. An index that falls outside its list is wrapped back into
+     * range by rewardText instead of failing.
      */
     public int computerTermIndex = (int) FormulaUtils.pick(710.0, 0.0);
     public int highSchoolWordIndex = (int) FormulaUtils.pick(2440.0, 1.0);
@@ -460,47 +468,21 @@
         // Whether an answer counts as right depends only on quadrant1 > quadrant3, not on which
         // button was pressed. Example: A at (-3,2) gives 2 and point 3 at (4,1) gives 1, so 2 > 1
         // counts as right.
+        pendingReward = null;
         if (quadrant1 > quadrant3) {
-            // Any engine left by an earlier right answer is shut down before a new one is created,
-            // so only one instance is live and onDestroy can release it.
+            // Any engine left by an earlier right answer is shut down before a new one may be
+            // created, so only one instance is live and onDestroy can release it.
             if (textToSpeech != null) textToSpeech.shutdown();
-            textToSpeech = new TextToSpeech(this, this);
-            // The reward text is written only for list indices 0–5. With index 6 the view is left
-            // as the layout defines it, and onInit speaks nothing.
+            textToSpeech = null;
             tview = (TextView) findViewById(R.id.tview1);
-
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                tview.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(AnotherActivity_zbd11.this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-
-                tview.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(AnotherActivity_zbd11.this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                tview.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(AnotherActivity_zbd11.this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex==3) {
-                tview.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(AnotherActivity_zbd11.this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-
-            if (MainActivity360_xz.rewardListIndex==4) {
-                tview.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(AnotherActivity_zbd11.this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-
-            if (MainActivity360_xz.rewardListIndex==5) {
-                tview.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(AnotherActivity_zbd11.this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
+            // With list 6, an unknown list, or no usable entry in the chosen list, the view is left
+            // as the layout defines it, no toast appears and no engine is started. The language is
+            // set in onInit, once the engine is ready to accept it.
+            pendingReward = rewardText();
+            if (pendingReward != null) {
+                tview.setText(pendingReward);
+                Toast.makeText(AnotherActivity_zbd11.this, pendingReward, Toast.LENGTH_LONG).show();
+                textToSpeech = new TextToSpeech(this, this);
             }
         }
 
@@ -629,25 +611,75 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine that onClick1 may have created. If no answer was ever right,
-        // the field is still null and nothing happens.
+        // Releases the speech engine that onClick1 may have created. If no right answer ever
+        // produced a reward text, the field is still null and nothing happens.
         if (textToSpeech != null) textToSpeech.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onInit(int status) {
-        // onInit runs asynchronously after the engine created in onClick1 is ready. It repeats the
-        // right-answer test and speaks the text already placed in tview, but only for reward lists
-        // 0–5.
-        if (quadrant1 > quadrant3) {
-
-            if (MainActivity360_xz.rewardListIndex == 0 || MainActivity360_xz.rewardListIndex == 1 || MainActivity360_xz.rewardListIndex == 2 ||  MainActivity360_xz.rewardListIndex==3 || MainActivity360_xz.rewardListIndex==4 || MainActivity360_xz.rewardListIndex==5) {
-                textToSpeech.setLanguage(Locale.US);
-                FormulaUtils.speak(tview, textToSpeech, 0, null);
-            }
-
-        }
+        // onInit runs asynchronously after the engine created in onClick1 is ready. It speaks the
+        // reward text already placed in tview, and only if the engine started and US English is
+        // available on the device.
+        if (status != TextToSpeech.SUCCESS || textToSpeech == null || pendingReward == null) {
+            return;
+        }
+        int languageResult = textToSpeech.setLanguage(Locale.US);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        FormulaUtils.speak(tview, textToSpeech, 0, null);
+    }
+
+    /**
+     * Returns the reward entry of the list chosen by rewardListIndex, or null when the value is 6
+     * or unknown, the list is missing or empty, or the chosen entry is blank. An index outside the
+     * list is wrapped back into range instead of throwing.
+     */
+    public CharSequence rewardText() {
+        CharSequence[] list;
+        int index;
+        switch (MainActivity360_xz.rewardListIndex) {
+            case 0:
+                list = MainActivity360_xz.commonPhrases;
+                index = phraseIndex;
+                break;
+            case 1:
+                list = MainActivity360_xz.commonWords;
+                index = commonWordIndex;
+                break;
+            case 2:
+                list = MainActivity_znz71.computerWords;
+                index = computerWordIndex;
+                break;
+            case 3:
+                list = MainActivity_znz71.computerTerms;
+                index = computerTermIndex;
+                break;
+            case 4:
+                list = MainActivity_znz71.highSchoolWords;
+                index = highSchoolWordIndex;
+                break;
+            case 5:
+                list = ScrView_1_1.glossaryWords;
+                index = glossaryIndex;
+                break;
+            default:
+                return null;
+        }
+        if (list == null || list.length == 0) {
+            return null;
+        }
+        index = index % list.length;
+        if (index < 0) {
+            index += list.length;
+        }
+        CharSequence text = list[index];
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public void skip(View source) {
